The change-password refusal tests never ask for a code for reader@mail.example, so a wrong or made-up code is refused with none requested and an unchanged password proves little. Have both run against a really issued code, and check that field-rule refusals leave the stored password alone.

The wrong-code test requests a code only for nobody@mail.example, which the server answers with "No account uses this email." It then submits "999999x" for reader@mail.example, for whom this test has requested nothing. "The code is wrong." may therefore just mean that no code is on file, and the comparison between a submitted code and an issued one is probably never exercised. The rules test has the same weakness: its cases carry "123456", a literal that no server handed out, and the loop looks only at the toast.

Take the case with reader@mail.example, "123456", "abcd" and "abcd". If the screen raised the invalid-password toast but still sent the request, the present loop would pass, because the toast matches and nothing looks at the stored password. Even a password check would probably not help there, since the server would most likely turn down a code it never issued. With the issued code in that row, the same slip could store "abcd", and comparing the server's value with "secret1" fails right at that case. In the same way "999999x" now meets a real code on file, so a server that accepted any code once one was issued would be caught by the existing "The code is wrong." assertion.

I request the code through the screen with requestCode and read it from the server's password_codes data, rather than planting a value there, so the state is the one a user would reach. In the wrong-code test I also assert the "A code has been sent to reader@mail.example." dialog, which shows that the precondition holds before the refusal is judged. I keep "999999x" as the wrong value. The password comparison goes inside the loop, not after it, so that a failure belongs to the case that caused it.

The empty-code row keeps its empty string, since that is the rule it tests, and the empty-email row gets the issued code so that only the email is at fault. All expected toasts stay as they are. The rules test now relies on the reader's password being "secret1" at the start, as the wrong-code test already does; the KeptUsers rule probably ensures that, but it is worth confirming. The request leaves its dialog open while the fields are filled, which should not matter because the button is clicked directly on the view.

@@ -83,8 +83,11 @@
         requestCode(host, "nobody@mail.example");
         assertTrue(dialogTexts(host).toString(), dialogTexts(host).contains("No account uses this email."));
 
-        // A wrong code is sent for a known email, so the server's stored password for that user
+        // A code is issued for the known email first, so the wrong one is refused against a real
+        // code and not merely because none is on file. The server's stored password for that user
         // must stay as it was.
+        requestCode(host, "reader@mail.example");
+        assertTrue(dialogTexts(host).toString(), dialogTexts(host).contains("A code has been sent to reader@mail.example."));
         change(host, "reader@mail.example", "999999x", "changed9", "changed9");
         assertTrue(dialogTexts(host).toString(), dialogTexts(host).contains("The code is wrong."));
         assertEquals("secret1", AppHost.server().userByEmail("reader@mail.example").get("password").getAsString());
@@ -93,20 +96,26 @@
     @Test
     public void theRulesEachRefuseWithTheirMessage() throws Exception {
         AppHost host = open();
+        // The cases use the code the server really issued, so a request that slipped past the
+        // screen's checks could change the password and would be noticed below.
+        requestCode(host, "reader@mail.example");
+        String code = AppHost.server().data().getAsJsonObject("password_codes").get("reader@mail.example").getAsString();
         // Each case is email, code, password, repeat and the expected toast: an empty email, an
         // empty code, a four-letter password refused as invalid, and a five-letter pair that
         // passes the length check but fails the match check.
         String[][] cases = {
-                {"", "123456", "changed9", "changed9", host.current.getString(R.string.error_invalid_email)},
+                {"", code, "changed9", "changed9", host.current.getString(R.string.error_invalid_email)},
                 {"reader@mail.example", "", "changed9", "changed9", host.current.getString(R.string.error_code)},
-                {"reader@mail.example", "123456", "abcd", "abcd", host.current.getString(R.string.error_invalid_password)},
-                {"reader@mail.example", "123456", "abcde", "abcdf", host.current.getString(R.string.error_notmatch_password)},
+                {"reader@mail.example", code, "abcd", "abcd", host.current.getString(R.string.error_invalid_password)},
+                {"reader@mail.example", code, "abcde", "abcdf", host.current.getString(R.string.error_notmatch_password)},
         };
         for (String[] c : cases) {
             change(host, c[0], c[1], c[2], c[3]);
             // getTextOfLatestToast reads only the newest toast, so each case must raise its own
             // toast, or the assertion would see the previous case's text.
             assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+            // A refused case must leave the server's stored password as it was.
+            assertEquals("secret1", AppHost.server().userByEmail("reader@mail.example").get("password").getAsString());
         }
         // Asking for a code with an empty email is refused with the same invalid-email message.
         requestCode(host, "");
